The adapter accepts a "show see all" option, and the library list view sets it, but the value is never read. Every entry whose id is not positive is always drawn as a see-all tile, even when the owner has asked for see-all tiles to be turned off. Screens that want only real books cannot get that today.

When see-all tiles are turned off, those placeholder entries should be left out entirely. Positions, item lookups, ids and taps should then refer only to real books. Owners that never touch the option should see exactly what they see now.

Right now `showSeeAll` is written by `setShowSeeAll` and read nowhere. The adapter is built on a plain `ArrayList<Book>`. `getItemCount` returns `list.size()`, and everything else indexes the list directly: `getItem`, `getItemId`, `onBindViewHolder` and the tap callback all use the adapter position as the list index. In `onBindViewHolder`, any entry with `getId() <= 0` becomes the see-all tile. So a placeholder in the list is always shown. The only switch an owner has to hide it does nothing.

The list view passes its own `showSeeAll` value to this setter. It expects `false` to mean "no see-all tile". It probably still hands over a list that can contain the placeholder entry, so honouring the flag inside the adapter is the right fix.

I could drop the placeholder by copying the list without it when the flag is false. That would break the link between the caller's `mBooks` and the adapter. The caller likely mutates that list and notifies later, so a copy would go stale. I prefer to keep the list as it is and map adapter positions to list indices.

I will add a small helper that returns the position unchanged when `showSeeAll` is true. Otherwise it walks the list, counts only entries with a positive id, and returns the index of the matching one. `getItemCount` counts the same way. Everything that turns a position into a book then goes through `getItem`: the tap callback's `list.get(position)`, `getItemId`, and the first line of `onBindViewHolder`. After that, the bind logic, the click handling and the owner's click listener all agree on what a position means. The owner's listener already calls `libraryAdapter.getItem(position)`, so it gets the mapped book for free.

Defaults matter here. The field starts as `false` today. If I kept `false` and began honouring it, any owner that never calls the setter would suddenly lose its see-all tiles. I will start the field at `true`, so an adapter left alone draws every entry as it does now. Only an explicit `setShowSeeAll(false)` hides placeholders. The setter also needs `notifyDataSetChanged()` when the value actually changes, because the item count changes with it. Setting the option before the adapter is attached is harmless: the notify has no observers. Setting it to the same value notifies nothing.

Some examples. Take a list of [id 11, id 12, id 0] with `setShowSeeAll(false)`. Today `getItemCount()` is 3 and position 2 binds as a see-all tile. With the change the count is 2: position 0 gives 11 and position 1 gives 12, and no see-all tile appears. With [11, 0, 12] and the flag false, position 1 maps to list index 2, so a tap there acts on book 12, and `getItemId(1)` returns 12. With the flag true, or never set, both lists behave exactly as now. The existing library test maps `getItem(i).id` over owned books only. All of those have positive ids, so its result does not change either way.

Edge cases. An out-of-range position still throws `IndexOutOfBoundsException`, as `list.get` does today. The mapping is linear in the list size, which is fine for shelf-sized lists. A list made only of placeholders gives a count of 0 when hidden. The header comment and the field's comment must say that non-positive entries are drawn only while see-all tiles are on. They must also say the setter refreshes the list rather than waiting for the next bind.

A test should pin down these cases: hidden placeholders at the end and in the middle, with count and ids; the default of the adapter being unchanged; and a tap at a mapped position reaching the right book through the owner's listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of books as square tiles in a RecyclerView; an entry whose id is not positive is
- * drawn as a "see all" tile instead of a book. Each view holder turns a tap into an action code
+ * drawn as a "see all" tile instead of a book, or left out entirely while see-all tiles are turned
+ * off. Each view holder turns a tap into an action code
  * and passes it to a callback built in onCreateViewHolder. That callback scrolls a tile that is
  * not fully in view, then plays or pauses the book, opens its context menu or details, or reports
  * a see-all tap. While a holder is attached to the window it listens to local player and Cast
  * state to switch its icon between play and pause. The setters store options that the next bind or
- * tap reads.
+ * tap reads; turning see-all tiles on or off also refreshes the list.
  */
 package com.lanvedex.androidapp.adapters;
 
@@ -89,7 +90,11 @@
     OnClickListener mOnClickListener;
 
     boolean showDetails = false;
-    private boolean showSeeAll = false;
+    /**
+     * When false, entries whose id is not positive are skipped, and adapter positions count only
+     * real books. It starts true so an owner that never calls setShowSeeAll keeps every entry.
+     */
+    private boolean showSeeAll = true;
 
     /**
      * Passed to GridSystemHelper.getAlignedWidth to size each tile. The tap callback also compares
@@ -105,11 +110,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (showSeeAll) {
+            return list.size();
+        }
+        int count = 0;
+        for (Book book : list) {
+            if (book.getId() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Book getItem(int pos) {
-        return list.get(pos);
+        return list.get(toListIndex(pos));
+    }
+
+    /**
+     * Turns an adapter position into an index in the list, skipping see-all entries while they
+     * are hidden.
+     */
+    private int toListIndex(int position) {
+        if (showSeeAll) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() > 0) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
@@ -202,7 +236,7 @@
                     }
                 }
 
-                final Book book = list.get(position);
+                final Book book = getItem(position);
 
                 // The holder is looked up again by position here, not captured. This is because
                 // holders are recycled across positions.
@@ -500,13 +534,13 @@
     @Override
     public long getItemId(int position) {
         // A row's id is its book's id.
-        return list.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
 
-        final Book book = list.get(i);
+        final Book book = getItem(i);
 
         // The holder keeps its position and book so that its click handler and player listeners
         // can refer to them later.
@@ -697,8 +731,15 @@
         this.displayMoreTappedInterface = displayMoreTappedInterface;
     }
 
+    /**
+     * Hiding see-all tiles changes the item count, so the list is refreshed when the value changes.
+     */
     public void setShowSeeAll(boolean showSeeAll) {
+        if (this.showSeeAll == showSeeAll) {
+            return;
+        }
         this.showSeeAll = showSeeAll;
+        notifyDataSetChanged();
     }
 
     /**
